When the car list fails to load, the screen just closes the loading dialog and shows nothing, so the user cannot tell an empty list from a failed request. When deleting cars fails, the toast always says "删除失败！" even when the server sends back a reason. Both failures should tell the user what went wrong, using the server's message when there is one.

All three server calls on this screen go through NetManager.RequestCallback, whose onResult receives a NetErrorCode, a result object and a String varargs msg. In initData only the ERROR_SUCCESS branch does anything. Any other code falls through after Loading is removed, and the comment there admits that a failed load keeps the previous list and only closes the dialog. On the first load the previous list is nothing, so the user sees an empty list with no hint that a request failed. In delete the failure branch ignores msg entirely and always shows the fixed "删除失败！", even though the server probably explains the refusal in that first message string.

Both places need the same thing: a failure text that names what failed and adds the server's reason when there is one. I want one small private helper next to delete, taking the action word and the msg varargs. It returns action + "失败：" + msg[0] when msg is non-null, non-empty and its first entry is not empty. Otherwise it returns action + "失败！". Calling it with "删除" and no message gives exactly "删除失败！", so the current delete text stays the same when the server says nothing. I considered doing the msg check inline in both callbacks. That would repeat the same three-part null and empty test, and the two texts could drift apart. I also considered a message per NetErrorCode, but the only code this file knows by name is ERROR_SUCCESS, so inventing a mapping here would be guesswork.

Edge cases: msg can arrive as an empty array, which is the normal case for a varargs call with no strings. It could also be null if some caller passes null explicitly, so the helper checks both before indexing. A first entry that is an empty string is handled by TextUtils.isEmpty, which the file already imports, and falls back to the plain text. On a failed load I keep mData and the adapter exactly as they are, so a failed refresh after adding a car still shows the old list. That comment needs rewording, since the load no longer fails silently. On a failed delete the selection and select mode stay untouched, as before, so the user can retry. I also log the code through LogImpl with the existing TAG, because the toast alone loses which error code came back.

For examples: if deleteServiceCars fails with msg holding "车辆不存在", today the toast reads "删除失败！", and with the change it reads "删除失败：车辆不存在". If it fails with no msg, both today and afterwards it reads "删除失败！". If getServiceCarList fails with "登录已过期", today nothing is shown. Afterwards the toast reads "加载车辆失败：登录已过期", or "加载车辆失败！" when no message comes back.

A test should pin down the helper's three cases: a null msg, an empty msg array or an empty first entry, and a real message. It should also check that a failed load leaves mData unchanged and does not call setData on the adapter.

@@ -183,10 +183,24 @@
                 }else {
                     // On failure the selection and select mode are left as they were, so the user
                     // can retry.
-                    ToastUtil.showToast("删除失败！");
-                }
-            }
-        });
+                    // The server's reason is shown when it sends one, otherwise the plain
+                    // "删除失败！" text.
+                    LogImpl.getInstance().d(TAG, "delete cars failed: " + code);
+                    ToastUtil.showToast(failureMessage("删除", msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a failure toast text for the given action, appending the server's first message
+     * when it is present and not blank.
+     */
+    private String failureMessage(String action, String... msg){
+        if (msg != null && msg.length > 0 && !TextUtils.isEmpty(msg[0])){
+            return action + "失败：" + msg[0];
+        }
+        return action + "失败！";
     }
 
     @Override
@@ -198,9 +212,12 @@
                 Loading.getInstance().remove();
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS){
                     // mData is replaced only on success; a failed load leaves the previous list
-                    // and just closes the loading dialog.
+                    // in place and tells the user why the list could not be refreshed.
                     mData = Utils.cast(result);
                     mAdapter.setData(mData);
+                }else {
+                    LogImpl.getInstance().d(TAG, "load cars failed: " + code);
+                    ToastUtil.showToast(failureMessage("加载车辆", msg));
                 }
             }
         });
